This field builder spells out its four binding paths (source, target, options and options alias) one by one everywhere it touches them. Copying from a component first nulls each path, then assigns each again from the binding. Re-indexing repeats the same four-line pattern. Anyone adding a fifth path, or changing how the paths are treated, has to find and update each spot, and a missed one would quietly go stale. The paths should be assigned together in one place. Copying and re-indexing must behave exactly as they do now.

The builder keeps four package-private `Path` fields for a field's binding: `sourcePath`, `targetPath`, `optionsPath` and `optionsAliasPath`. It also keeps a `domain`. Two methods treat the four paths as one group. `copy(Component)` first sets all four, and `domain`, to null. Then, if the component is a `Field` with a non-null `Binding`, it reads each path back from that binding. `applyIndex(int)` calls the superclass and then passes each path through `applyIndex(Path, int)`, one statement per path.

The trouble is repetition and scattering. In `copy`, each path field is written twice, once to clear it and once to fill it. Seen together, the reset block and the nested ifs hide the simple rule underneath: the paths mirror the binding's paths, or are all null when there is no binding. In `applyIndex`, the same four field names appear again in the same order. The group "the binding's paths" has no single home. If a fifth path ever joins the binding, nothing in the code forces someone to handle it in both places, and a missed spot compiles cleanly.

I want one private method that assigns all four paths at once, taking them in the order the binding lists them. `copy` and `applyIndex` then each call it once. `copy` also becomes flatter. I work out the `Field`, or null, with a conditional. I work out its binding, or null, the same way. Then I make one call to the new method, either with four nulls or with the binding's four getters. After that, `domain` is set from the field, or null.

I consider and reject a heavier restructuring, such as keeping the paths in a small holder object or a map keyed by role. `DefaultField` has a constructor that takes the builder, and it probably reads these fields directly. `PIM` calls `setSourcePath`, `setTargetPath`, `setOptionsPath` and `setOptionsAliasPath` on the builder, and the factory test calls the first three. All of those names and fields must stay as they are, so the fields themselves stay. Only the places that assign all four at once change. The individual setters stay as they are too. They each touch one field, so nothing in them repeats.

Ordering needs care, because calls to other objects happen during the copy. Today `copy` calls `super.copy`, then `field.getBinding()`, then the four binding getters in source, target, options, alias order, then `field.getDomain()`. The new `copy` keeps that exact sequence. Java evaluates method arguments left to right, so the four getters still run in the same order, and `getDomain()` still comes last. The one visible difference is timing: the four paths and `domain` used to be cleared before the binding was read. But nothing between those two points reads any of them, so the end state is identical.

`applyIndex` has the same property. All four `applyIndex(Path, int)` calls now run before any field is assigned, whereas before each assignment followed its own call. Each call reads only its own field, and the paths never depend on one another, so the results are the same. The overload itself probably lives in `AbstractComponentBuilder`, because this file calls it without defining it. I don't change how it is called.

Some worked examples. First, copying from a non-`Field` component. Before: all four paths and `domain` end up null, because the reset runs and the if is skipped. After: `field` is null, so `binding` is null, so the new method gets four nulls, and `domain` is set to null. Same outcome.

Second, copying from a `Field` whose binding has source "/bopi/LIST/out/dtls[]/name", target "/bopi/M/in/names[]/name", and null options and alias paths. Before, the reset clears everything. The inner block then sets source and target to those two paths and leaves options and alias null, because the getters return null. Then `domain` is taken from the field. After, the new method gets those same four values in the same positions and `domain` comes from the field, so the builder ends in the same state.

Third, a `Field` whose `getBinding()` returns null. Today the paths stay null and the domain is still copied. That holds after the change as well, because the null-binding branch passes four nulls and the domain line depends only on whether there is a field.

Nothing else in the file depends on how these fields get their values. `parameterDefaults()` reads only `style` and `domain`, and `getComponent()` simply hands the builder to `DefaultField`. Comments need no update: the Javadoc on `copy` says the binding and domain are taken too, and that is still true. I give the new helper a short Javadoc of its own in the file's style, and keep it private so it adds nothing to the builder's public surface.

A test should pin down behaviour that a future edit could break. One case: copying a `Field` with a fully populated binding into a builder already holding other paths replaces all four paths. Another: copying a `Field` whose binding is null clears all four paths but keeps the field's domain. A third: copying a non-field component clears both the paths and the domain. Finally, the existing factory test, which builds fields with source, target and options paths inside a repeated container, should keep passing unchanged. It exercises `applyIndex` through the normal building path, and its expected paths must not move.

@@ -27,22 +27,16 @@
   @Override
   public void copy(Component component) {
     super.copy(component);
-    sourcePath = null;
-    targetPath = null;
-    optionsPath = null;
-    optionsAliasPath = null;
-    domain = null;
-    if (component instanceof Field) {
-      final Field field = (Field) component;
-      final Binding binding = field.getBinding();
-      if (binding != null) {
-        sourcePath = binding.getSourcePath();
-        targetPath = binding.getTargetPath();
-        optionsPath = binding.getOptionsPath();
-        optionsAliasPath = binding.getOptionsAliasPath();
-      }
-      domain = field.getDomain();
+    final Field field =
+      component instanceof Field ? (Field) component : null;
+    final Binding binding = field == null ? null : field.getBinding();
+    if (binding == null) {
+      setPaths(null, null, null, null);
+    } else {
+      setPaths(binding.getSourcePath(), binding.getTargetPath(),
+        binding.getOptionsPath(), binding.getOptionsAliasPath());
     }
+    domain = field == null ? null : field.getDomain();
   }
 
   /**
@@ -83,13 +77,27 @@
     this.optionsAliasPath = path;
   }
 
+  /**
+   * Sets all paths of the field's binding at once.
+   *
+   * @param source the source path.
+   * @param target the target path.
+   * @param options the path of the options.
+   * @param optionsAlias the path of the options' labels.
+   */
+  private void setPaths(Path source, Path target, Path options,
+    Path optionsAlias) {
+    sourcePath = source;
+    targetPath = target;
+    optionsPath = options;
+    optionsAliasPath = optionsAlias;
+  }
+
   @Override
   void applyIndex(int index) {
     super.applyIndex(index);
-    sourcePath = applyIndex(sourcePath, index);
-    targetPath = applyIndex(targetPath, index);
-    optionsPath = applyIndex(optionsPath, index);
-    optionsAliasPath = applyIndex(optionsAliasPath, index);
+    setPaths(applyIndex(sourcePath, index), applyIndex(targetPath, index),
+      applyIndex(optionsPath, index), applyIndex(optionsAliasPath, index));
   }
 
   /**
